Every call to getHiltViewModelMap() assembles the whole view model map again, although the component's four providers never change after construction. The map is also sized so that it has to grow while it is being filled. View model lookup goes through this method, so the repeated work should go: a component should do it at most once, and only if the map is asked for. Contents, order and unmodifiability must stay as they are. It is fine for repeated calls to return the same instance.

getHiltViewModelMap() is the route by which Hilt's view-model factory finds a provider by class name. Today each call allocates a LinkedHashMap, puts four entries into it, wraps it with Collections.unmodifiableMap and returns the wrapper. Nothing is remembered between calls, so a second call on the same component repeats all of that. The values put in are navigationProvider, tabProvider, historyProvider and settingsProvider, all final fields, and the keys are string literals. Once the component is constructed, every rebuild therefore has to produce an equal map, and everything after the first build is wasted.

There is a smaller waste inside a single build. The map is created with new LinkedHashMap(4), which reads as room for four entries but is a table capacity. With the default load factor of 0.75, a table of 4 holds three entries before it grows, so the fourth put allocates a table of 8 and moves the earlier entries over. Starting at 8 gives a threshold of 6, and four entries fit without any growth. Because LinkedHashMap iterates in insertion order, the different capacity cannot alter the order a caller sees.

I keep the finished map in a private field and return it when it is already there. The obvious alternative is to build it in the constructor into a final field, but then every component pays for the map even if nobody asks for it, which moves the cost instead of removing it. A static map is not an option either, since the values are this component's own providers and must not be shared with another component. Filling the field on the first call keeps construction as cheap as it is now.

Sharing one instance is safe because the caller only ever receives the unmodifiable wrapper, so no caller can disturb what the next one gets. The underlying map is in insertion order, so lookups do not reorder it either. The one visible difference is identity. Take two successive calls, a and b: today a.equals(b) is true and a == b is false, while afterwards both are true. I cannot think of a sensible caller that depends on receiving a distinct copy of a read-only map.

Threads deserve a thought, since nothing in this class restricts who calls the method. I read the field once into a local, so the null check and the return see the same reference. If two threads both find null, each builds an equal map and one of them ends up in the field, which is harmless. The field does not need to be volatile: the wrapper holds its backing map in a final field, and the backing map is fully filled before the wrapper is created, so a thread that sees the reference also sees the entries. A lock would add cost to the path I am trying to make cheaper.

One case still has to be checked. If something called this method while the constructor was still running, the kept map could hold null providers for good, whereas today a later call would recover. DependencyProvider casts its parent to ActivityComponent, so it does hold a reference back, but it probably uses it only when asked for an instance and not while being created. The gain also depends on how often the same component is asked: if a fresh component serves each lookup, only the avoided table growth remains.

A test should call the method twice on one component and assert the same instance, check that the four keys come in the present order and map to the matching provider fields, and confirm that put still throws UnsupportedOperationException. A second component should return its own map with its own providers, which guards against anyone later making the field static.

@@ -10,7 +10,8 @@
 
 /**
  * View-model component with four DependencyProviders and an ActionListener factory. Hilt's
- * view-model factory looks the four view models up by class name in getHiltViewModelMap().
+ * view-model factory looks the four view models up by class name in getHiltViewModelMap(),
+ * which builds its map on the first call and keeps it for the life of the component.
  */
 public final class ActivityComponent extends ViewModelFactoryBase implements dagger.hilt.android.components.ViewModelComponent {
     public final AppComponent singletonComponent;
@@ -18,6 +19,19 @@
     public final DependencyProvider tabProvider;
     public final DependencyProvider historyProvider;
     public final DependencyProvider settingsProvider;
+
+    /**
+     * Table size that takes the four view models without growing: at the default load factor
+     * of 0.75 a table of 4 would already grow on the fourth entry.
+     */
+    private static final int VIEW_MODEL_MAP_CAPACITY = 8;
+
+    /**
+     * Unmodifiable result of getHiltViewModelMap(), null until the first call. It needs no
+     * lock: threads that race on the first call build equal maps, and the wrapper keeps its
+     * backing map in a final field, so it is safe to publish as it is.
+     */
+    private Map viewModelMap;
 
     public ActivityComponent(AppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -37,16 +51,25 @@
 
     /**
      * Maps each view model's class name to the provider that builds it; the index of each
-     * provider names its view model in DependencyProvider.
+     * provider names its view model in DependencyProvider. The providers are final, so the map
+     * is built once and every later call returns the same instance.
      */
     @Override
     public final Map getHiltViewModelMap() {
-        Map map = new LinkedHashMap(4);
+        // Read the field once, so that the check and the return see the same map.
+        Map cached = this.viewModelMap;
+        if (cached != null) {
+            return cached;
+        }
+        Map map = new LinkedHashMap(VIEW_MODEL_MAP_CAPACITY);
         map.put("com.belvinex.shared.viewmodel.AdViewModel", this.navigationProvider);
         map.put("com.belvinex.shared.viewmodel.AppVerifierViewModel", this.tabProvider);
         map.put("com.belvinex.shared.viewmodel.LauncherViewModel", this.historyProvider);
         map.put("com.belvinex.shared.viewmodel.PayViewModel", this.settingsProvider);
-        return Collections.unmodifiableMap(map);
+        // Store the map only when it is complete.
+        Map built = Collections.unmodifiableMap(map);
+        this.viewModelMap = built;
+        return built;
     }
 
     /**
